When someone opens a connection from the community friends list and comes back from the detail screen, the list is reloaded and redrawn, but nothing brings that connection back into view. If the reloaded list comes back in a different order, or the screen was rebuilt while the detail screen was in front, the user lands at an arbitrary spot in a long list and has to search for the friend they just edited. After returning, the list should show the connection that was opened, if it still exists. The list should not jump if it was removed or the detail screen was cancelled.

Today `openConnectionDetail` wraps the model in an intent extra and starts the detail activity with request code 200. When the result is `RESULT_OK`, `onActivityResult` asks the presenter for `refreshFriends`. The presenter then probably calls `showCheckedConnections` or `showEmptyState` again. `showCheckedConnections` replaces `listAdapter.connectionModels` with the new list and calls `notifyDataSetChanged` on every section. Nothing in this fragment remembers which connection the user opened. The scroll position after the reload is therefore whatever the layout manager keeps. If the connection moved, the user is looking at a different row, and if the view was rebuilt, the user is at the top.

The fix has three parts. The fragment needs to remember the opened connection. It needs to find that connection again in the next list it is given. It needs to scroll the `RecyclerView` to that row. The model already has a stable key, `getRelationshipId()`, which the swipe listener uses as a `String`. I remember that id instead of the adapter position. A position goes stale when the presenter returns the list in another order or with entries added or removed, and a relationship id does not.

I record the id in `openConnectionDetail` itself, just before `startActivityForResult`. Both ways into the detail screen go through that method, the row click handler and the edit swipe in `SwipeCallbackListener`, so there is one place to hook. I use the row only once. A private helper called at the end of `showCheckedConnections` reads the pending id, clears it at once, and then searches the new `contactList` for a model with that id. If it finds one, it calls `recyclerView.scrollToPosition`. Clearing the id first means an unrelated later reload never jumps the list back to an old selection.

The position has to be translated into the concatenated adapter. The comment in `setupAdapters` says the order is header, sub-header, list, teaser, footer. So the list's first row sits after however many items the header and sub-header adapters report. I compute that offset as `headerAdapter.getItemCount() + subHeaderAdapter.getItemCount()`. I do not hardcode 2 like the swipe listener does. The swipe listener's fixed offset is a known fragility, and I do not want to copy it. Asking the adapters costs nothing and stays correct if a section ever shows zero or two items. I leave the swipe listener's offset alone, because changing it is not part of this feature.

As an example, take a list with relationship ids r1, r2 and r3, and header and sub-header showing one item each, which the swipe offset of 2 suggests is probably the normal case. The user opens r3, renames it, and the refreshed list comes back as r3, r1, r2. Today the fragment only redraws, so the view stays near where r3 used to be, around concat position 4, which now holds r2. With the change, the helper finds r3 at index 0 and scrolls to position 1 + 1 + 0 = 2, so the renamed friend sits right under the sub-header. If the user deletes r3 instead and the reload returns r1 and r2, the id is not found and the list does not move.

There are edge cases. A cancelled detail screen returns to the base class branch and does not trigger a reload, so a pending id would sit there until some unrelated reload consumed it. To avoid that, `onActivityResult` clears the id whenever the request code is 200 and the result is not `RESULT_OK`. I put this check before the existing chain and leave the chain itself untouched. A 500 result still opens the prepaid home screen, and everything else still reaches `super.onActivityResult`, so the existing comment there remains true. If the reload ends in `showEmptyState`, there is nothing to scroll to, so that method clears the id too. If `recyclerView` is null because `setupViews` never found the list, the helper returns without doing anything, just as `setupAdapters` already tolerates a missing list.

The detail screen is a separate activity, so this fragment's host can be destroyed and recreated while it is in front. A plain field would then be lost before the result arrives. I save the id in `onSaveInstanceState` under a new private key and restore it in `onCreate`. I chose `onCreate` over `onViewStateRestored` because the activity result is delivered late in the host's start-up, and the value has to be back by then. The key exists only in this fragment's own saved state, so no server format or stored data depends on it. The base class is probably a plain AndroidX fragment, given `requireContext`, `startActivityForResult` and `super.onActivityResult`, so both overrides only call through to `super` first.

One more case deserves a thought. After recreation, the presenter's first load may reach `showCheckedConnections` before `refreshFriends` does. That first load then uses up the id and scrolls to the connection, which is the outcome we want anyway. The later refresh finds nothing pending and leaves the list where it is.

No caller changes. `ConnectionItemClickHandler` and `SwipeCallbackListener` call `openConnectionDetail` with the same argument and get the same intent and request code. The show methods keep their signatures and their current effects on every adapter. The only difference anyone sees is the scroll after returning from the detail screen.

A test should pin down several things. Opening a connection and then passing a reordered list to `showCheckedConnections` should scroll to the header count plus the sub-header count plus the new index. Passing a list without that id should leave the position alone. A cancelled result followed by a reload should not scroll. A second reload after a successful one should not scroll again. The saved state bundle should carry the id across recreation.

@@ -73,6 +73,14 @@
    * dereferences them and throws NullPointerException if called earlier.
    */
   public CommunityHeaderAdapter headerAdapter;
+
+  private static final String STATE_PENDING_SCROLL_RELATIONSHIP_ID = "state_pending_scroll_relationship_id";
+
+  /**
+   * Relationship id of the connection last opened in the detail screen. The next list passed to
+   * showCheckedConnections scrolls to it once and clears it; null when nothing is pending.
+   */
+  private String pendingScrollRelationshipId;
   public CommunitySubHeaderAdapter subHeaderAdapter;
   public CommunityFriendListAdapter listAdapter;
   public TeaserAdapter teaserAdapter;
@@ -211,6 +219,9 @@
   public void showEmptyState() {
     setLoadingState();
 
+    // An empty list has no row to return to, so a pending scroll target is dropped.
+    pendingScrollRelationshipId = null;
+
     listAdapter.connectionModels = EmptyList.INSTANCE;
 
     subHeaderAdapter.friendCount = 0;
@@ -287,6 +298,9 @@
         new Intent(context, CommunityActiveConnectionDetailActivity.class)
             .putExtra("community_active_connection_item", localCommunityConnectionModel);
 
+    // Remembered so the reloaded list can bring this connection back into view.
+    pendingScrollRelationshipId = localCommunityConnectionModel.getRelationshipId();
+
     // Request code 200 is matched in onActivityResult, where RESULT_OK makes the presenter reload
     // the friends.
     startActivityForResult(intent, 200);
@@ -306,6 +320,29 @@
 
     teaserAdapter.setShowTeaser(false);
     teaserAdapter.notifyDataSetChanged();
+
+    scrollToPendingConnection(contactList);
+  }
+
+  /**
+   * Scrolls the list so the connection last opened in the detail screen is in view again, then
+   * forgets it. Does nothing when no connection is pending, no list is attached, or the connection
+   * is no longer among the given models, for example after it was deleted.
+   */
+  private void scrollToPendingConnection(List<LocalCommunityConnectionModel> contactList) {
+    String relationshipId = pendingScrollRelationshipId;
+    pendingScrollRelationshipId = null;
+    if (relationshipId == null || recyclerView == null) {
+      return;
+    }
+    for (int index = 0; index < contactList.size(); index++) {
+      if (relationshipId.equals(contactList.get(index).getRelationshipId())) {
+        // The list section follows the header and sub-header sections in the concatenated adapter.
+        int offset = headerAdapter.getItemCount() + subHeaderAdapter.getItemCount();
+        recyclerView.scrollToPosition(offset + index);
+        return;
+      }
+    }
   }
 
   @Override
@@ -322,6 +359,11 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Result code 500 opens the prepaid home screen whatever the request code was. Any other
     // result, including a cancelled detail screen, goes to the base class.
+    // Without RESULT_OK the list is not reloaded, so the remembered connection is dropped here
+    // rather than applied to some later, unrelated reload.
+    if (requestCode == 200 && resultCode != Activity.RESULT_OK) {
+      pendingScrollRelationshipId = null;
+    }
     if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
       presenter.refreshFriends();
     } else if (resultCode == 500) {
@@ -336,5 +378,20 @@
     super.onDestroyView();
   }
 
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingScrollRelationshipId = savedInstanceState.getString(STATE_PENDING_SCROLL_RELATIONSHIP_ID);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the opened connection if the host is recreated while the detail screen is in front.
+    outState.putString(STATE_PENDING_SCROLL_RELATIONSHIP_ID, pendingScrollRelationshipId);
+  }
+
   public static final class Companion {}
 }
